Preparing a photo for upload empties the only copy before the new JPEG exists. If encoding fails or the app is killed midway, the picture is gone or truncated, or has lost its capture time and location. The photo should stay exactly as it was until the finished version, tags included, can take its place. A failed encode should reach the caller as an IOException, not pass unnoticed.

The tail of `preparePhotoForUpload` opens `file.outputStream()` on the photo itself, and opening that stream truncates the file to zero bytes. From then until `saveAttributes()` returns, the user's picture exists only as the bitmap `fertig` and the map `tags`, both in memory. In addition, `compress` reports failure through its Boolean result, which the present line drops. A failed encode therefore runs straight on into `ExifInterface(file)` with a broken file, and whether anything is thrown there depends on how much was written.

Take `foto.jpg`, with the process killed halfway through `compress`. Under the present lines `foto.jpg` holds the first part of a JPEG and the camera's version is lost. If the kill comes just after the stream is closed, the image is complete, but the capture time and GPS values were only in `tags`, so a second run cannot recover them. Under the new lines the same two kills leave `foto.jpg` untouched and at worst a stray `foto.jpg.tmp`. If `compress` returns false, the present code carries on, whereas the new code throws and `foto.jpg` keeps its old bytes.

The remedy is to do all the writing, pixels and tags alike, on a sibling file and to call `renameTo` only as the last step. Checking the result of `compress` alone would not be enough, because the photo is already empty by the time the result is known. Keeping the old bytes in memory and writing them back on failure would cost memory next to a decoded bitmap, and it would not survive a killed process. I put the draft in the same directory because a rename is only dependable within one file system, and there it replaces the target in one step on Android. Deriving its name from the photo's path means that a leftover is overwritten by the next attempt on that photo, so leftovers do not pile up for one picture.

A failed encode and a refused rename both throw `FileSystemException`, which is an `IOException` and comes with Kotlin's default imports. I prefer that to returning quietly, since the caller would otherwise take the photo as prepared. The `finally` block deletes the draft on every failure that raises an exception; after a successful rename the draft's path no longer exists, so `delete()` merely returns false. Two conditions are new: the directory must allow creating a file, and there must be room for both versions for a moment. Code that lists that directory could briefly see the `.tmp` name, which still has to be checked.

The header comment explains the order of the reads by the output stream emptying the file, which stops being true, so it has to change too, and the KDoc should state the failure behaviour. A test should make the write fail, for instance by placing a directory at the `.tmp` path, and assert that an exception is thrown and the photo's bytes are identical. A second test should cover the normal run: the kept tags are present in the result and no `.tmp` file remains.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a photo file in place for upload. It reads the kept EXIF tags and the image size first,
  * decodes the image at a power-of-two sample, and rotates, mirrors and scales it with one matrix.
- * It then overwrites the file as JPEG and writes the saved tags into the new file. The reads must
- * come before the overwrite, because opening the output stream empties the file.
+ * It then writes the JPEG and the saved tags to a draft file next to the photo and renames the
+ * draft over the photo as the last step. Until that rename the photo keeps its old content, so a
+ * failed encode or a killed process cannot destroy it.
  */
 package app.soldaria.camera
 
@@ -27,7 +28,8 @@
 /**
  * Bereitet ein Foto an Ort und Stelle für den Upload vor: aufrecht gedreht nach seiner
  * EXIF-Ausrichtung, auf höchstens [UPLOAD_MAX_EDGE] Pixel verkleinert, als JPEG. Aufnahmezeit und
- * GPS bleiben erhalten. Ein nicht dekodierbares Bild bleibt, wie es ist. Blockiert (Datei-Arbeit).
+ * GPS bleiben erhalten. Ein nicht dekodierbares Bild bleibt, wie es ist. Scheitert das Schreiben,
+ * bleibt das Foto unverändert und es fliegt eine IOException. Blockiert (Datei-Arbeit).
  */
 fun preparePhotoForUpload(file: File) {
     val alt = ExifInterface(file)
@@ -53,10 +55,21 @@
         postScale(scale, scale)
     }
     val fertig = Bitmap.createBitmap(bild, 0, 0, bild.width, bild.height, matrix, true)
-    file.outputStream().use { fertig.compress(Bitmap.CompressFormat.JPEG, 88, it) }
-    val neu = ExifInterface(file)
-    // Tags that were absent stay absent. Orientation is not in KEPT_TAGS, so the new file adds no
-    // rotation on top of the already upright pixels.
-    tags.forEach { (tag, wert) -> if (wert != null) neu.setAttribute(tag, wert) }
-    neu.saveAttributes()
+    // Same directory as the photo, so that the rename stays within one file system.
+    val entwurf = File(file.path + ".tmp")
+    try {
+        val kodiert = entwurf.outputStream().use { fertig.compress(Bitmap.CompressFormat.JPEG, 88, it) }
+        if (!kodiert) throw FileSystemException(file, reason = "JPEG konnte nicht geschrieben werden")
+        val neu = ExifInterface(entwurf)
+        // Tags that were absent stay absent. Orientation is not in KEPT_TAGS, so the new file adds
+        // no rotation on top of the already upright pixels.
+        tags.forEach { (tag, wert) -> if (wert != null) neu.setAttribute(tag, wert) }
+        neu.saveAttributes()
+        if (!entwurf.renameTo(file)) {
+            throw FileSystemException(entwurf, file, "Foto konnte nicht ersetzt werden")
+        }
+    } finally {
+        // After a successful rename the draft is gone and this does nothing.
+        entwurf.delete()
+    }
 }
